If any dependency lookup throws while the compose activity's fields are being injected, the activity stays half filled for good. The guard is already set by then, so every later call returns silently and the missing fields stay null, surfacing far from the real cause. A later injection call should pick up after a failure and finish the job, or throw again if the lookup still fails. It should not redo the parts that already finished, above all the one-time bindings setup. Successful injection must keep its present order and values, and nested calls during injection must still return at once.

The weakness sits in the first lines of `injectFields`. The method checks `injected`, sets it to true, and only then asks `getHolder().getComponent()` for the component and starts assigning. The comment there admits the consequence: an exception from any provider leaves the later fields unset for good, because further calls see the flag and return. So a failure is loud once and silent ever after.

A concrete case shows it. Suppose `imageLoaderProvider.get()` throws during the first call. At that moment `injected` is true, `feedbackLauncherFactory` and the fields before it are set, and `imageLoader`, `parentHostLazy`, `executor` and everything after them are still null. The exception leaves the method. On a second call the condition `!injected` is false, the body is skipped, and the caller gets a normal return from an object that is not usable. The next symptom is probably a null dereference somewhere in the compose screen, with nothing pointing back to the image loader.

The smallest idea is to move `injected = true` to the end of the method. I reject it because the early assignment does a second job: while the lookups run, a provider may reach back to this activity and cause another `injectFields` call. With the flag already set, that nested call returns at once. With the flag set last, it would start the whole sequence again inside itself and could recurse without end. I can't tell from here whether any provider does this, but the present order protects against it and I want to keep that protection.

The next idea is to keep the early assignment and simply clear the flag on failure. That allows a retry, but the retry starts from the top. The trouble is `appComponentImpl.initBindings()`, which sits in the middle of the sequence and must come before every later read from the app component. Nothing tells me it is safe to call twice. A full restart would also fetch the session tracker and all the early fields again, replacing objects that other code may already hold if their providers hand out fresh instances.

So I want a retry that resumes. I split the sequence into five consecutive stages and count the ones that ran to their end in `completedStages`. Each stage is a private method whose body runs only when the count is below its own number, and whose last statement records that number. `injectFields` calls the five in order. On a clean first call the count goes from 0 to 5 and every assignment happens in the same order as today, since the cuts fall between neighbouring statements and move none of them past another.

The cut that matters most is the first. Stage one ends directly after `initBindings()`, with `completedStages = 1` as the very next statement. If that setup returns, no later call in this instance's life repeats it. If it throws, the count is still 0, so the next call fetches the session tracker again and tries the setup again, which is the only sensible thing when the setup did not finish. The existing comment about keeping app-component reads after that call stays true, because all the later stages run after stage one.

The other three cuts come after `parentHostLazy`, after `draftHandoffManager` and after `settingsLazy`. They are places where the sequence moves to another topic: the bindings object, the executors, and the body and recipient bar fields. I don't want a stage per field. That would avoid every repeated lookup, but it would bury a plain list of assignments under bookkeeping. Five stages keep the bookkeeping small, at the price that a failed stage reruns from its own first line.

That price deserves to be stated plainly. When a stage is rerun, the fields it had set before the failure are assigned a second time, and a provider that builds a new object on every `get()` is asked once more. I accept this because those fields belong to a stage that never finished, inside a call that threw, so it is unlikely that anything relies on them yet. Stages that did finish are left entirely alone.

In `injectFields` itself the stages run inside a `try` with a `finally` that stores a local `completed` into `injected`. The local becomes true only after the fifth stage returns. I prefer this to catching and rethrowing, because the exception then passes through untouched, whatever its type, and the caller sees exactly the same throwable as today. Between the start and the end of the call `injected` is true, so a nested call still returns immediately.

With the same failing image loader, the new behaviour is as follows. The first call finishes stage one, so `completedStages` is 1, then stage two throws, `completed` is still false and `injected` goes back to false. The second call skips stage one and runs stage two from `draftCoordinator` onwards. If the image loader now works, stages two to five finish, the count is 5 and `injected` stays true. If it still fails, the same kind of exception reaches the caller again instead of a quiet return. A third call after success does nothing, as it should.

A second case is a failure before any stage starts, for instance in `getHolder().getComponent()` or in the cast of `this` to the concrete activity type. Both sit inside the `try`, so the count is 0 and the guard opens again. A wrong runtime type therefore throws `ClassCastException` on every call and not just on the first, which I consider an improvement, since that mistake never heals on its own.

Splitting the method means each stage has to obtain the objects it reads from. I pass in the activity and its component, and let each stage read the app component, service, parent component, state holder or bindings from their fields where it needs them. They are plain field reads, and those fields are probably fixed once the component exists. A resumed call also asks the holder for the component again; I expect it to return the same one, but that is worth checking, since otherwise one activity would be filled from two graphs.

The entry point keeps its name, signature and `final` modifier. `ComponentInjector2` casts its host to this class and calls `injectFields()`, and that goes on working with no change on its side. Several comments need to follow the code: the description of the guard, the note before the app component that speaks of the fields below, and the closing remark on where additions belong, which now has to say that they go above the line recording the stage.

A test should use a graph whose providers count their calls and can be told to throw once. It should pin down that a clean run asks the providers in the present order and that a second call asks none. It should then make a lookup in stage two fail, expect the exception, call again, and check that every field is set, that `initBindings()` ran exactly once and that the session tracker was not fetched again. Last, a provider that calls `injectFields()` on the same instance should show that the nested call returns without doing any work.

@@ -5,7 +5,8 @@
  * activity component, its parent component, the app component with its service and bindings
  * objects, and the component-state holder. Values come three ways: fetched now through get(),
  * wrapped with Providers2.lazy around a provider, or set directly as a provider object, fresh
- * instance or static value.
+ * instance or static value. The assignments run in five ordered stages, so that a call that follows
+ * a failed one resumes at the stage that failed and leaves the finished ones alone.
  */
 package unnamed;
 
@@ -22,9 +23,15 @@
  */
 public class ComposeActivityGmailInjector extends ComposeActivityGmailGenerated {
   /**
-   * Guard that injectFields checks and sets; false until the first call.
+   * Guard that injectFields checks and sets; true while a call is running and once one has
+   * completed, false before the first call and after a failed one.
    */
   private boolean injected = false;
+
+  /**
+   * Number of injection stages that have run to their end. A call after a failure skips these.
+   */
+  private int completedStages = 0;
 
   public ComposeActivityGmailInjector() {
     // Ties this instance to a ComponentInjector2 at construction; 18 is the tag used here, where
@@ -34,16 +41,37 @@
 
   @Override
   public final void injectFields() {
-    // Field injection runs only once per instance.
+    // Field injection completes only once per instance.
     if (!injected) {
-      // Set before the lookups, so an exception from any provider leaves later fields unset for
-      // good, since further calls see the flag and return.
+      // Set before the lookups, so a nested call made while a provider runs returns at once.
       injected = true;
-      final ActivityComponentImpl3 activityComponentImpl = getHolder().getComponent();
-
-      // Assignments below write this concrete type's fields directly.
-      final ComposeActivityGmail gmailActivity = (ComposeActivityGmail) this;
-
+      boolean completed = false;
+      try {
+        final ActivityComponentImpl3 activityComponentImpl = getHolder().getComponent();
+
+        // The stages write this concrete type's fields directly.
+        final ComposeActivityGmail gmailActivity = (ComposeActivityGmail) this;
+
+        // Keep this order: later stages rely on the initBindings() call that ends the first one.
+        injectParentAndSessionFields(gmailActivity, activityComponentImpl);
+        injectEditorAndUploadFields(gmailActivity, activityComponentImpl);
+        injectStateAndSettingsFields(gmailActivity, activityComponentImpl);
+        injectExecutorAndAccountFields(gmailActivity, activityComponentImpl);
+        injectRecipientAndDraftFields(gmailActivity, activityComponentImpl);
+        completed = true;
+      } finally {
+        // After a failure the guard opens again, and the next call resumes at the failed stage.
+        injected = completed;
+      }
+    }
+  }
+
+  /**
+   * First stage: activity and parent component fields, the session tracker and the bindings setup.
+   */
+  private void injectParentAndSessionFields(
+      ComposeActivityGmail gmailActivity, ActivityComponentImpl3 activityComponentImpl) {
+    if (completedStages < 1) {
       // This and every field ending in Lazy, plus lowRamProvider, gets a Providers2.lazy wrapper
       // around the provider instead of a value resolved with get().
       gmailActivity.contextProvider = Providers2.lazy(activityComponentImpl.contextHolder);
@@ -55,14 +83,28 @@
       final ParentComponent parentComponent = activityComponentImpl.componentModule;
       gmailActivity.parentStateLazy = Providers2.lazy(parentComponent.stateProvider);
       gmailActivity.parentConfigLazy = Providers2.lazy(parentComponent.configProvider);
-      // App component and its service object: the source of most fields below, including all four
-      // executors.
+      // App component and its service object: the source of most fields in this and the later
+      // stages, including all four executors.
       final AppComponent8 appComponentImpl = activityComponentImpl.appComponent;
       final AppServiceProvider appServiceProviderImpl = appComponentImpl.service;
       gmailActivity.sessionTracker = (SessionTracker) appServiceProviderImpl.sessionTrackerProvider.get();
       // Placed after the sessionTracker read and before accountDraftCoordinatorProvider and every
       // later app-component read; keep new app-component fields after this call.
       appComponentImpl.initBindings();
+      // Recorded right after initBindings(), so a resumed injection does not repeat that call.
+      completedStages = 1;
+    }
+  }
+
+  /**
+   * Second stage: draft editor, upload jobs, factories and the image loader.
+   */
+  private void injectEditorAndUploadFields(
+      ComposeActivityGmail gmailActivity, ActivityComponentImpl3 activityComponentImpl) {
+    if (completedStages < 2) {
+      final ParentComponent parentComponent = activityComponentImpl.componentModule;
+      final AppComponent8 appComponentImpl = activityComponentImpl.appComponent;
+      final AppServiceProvider appServiceProviderImpl = appComponentImpl.service;
       gmailActivity.draftCoordinator = (AccountDraftCoordinator) appComponentImpl.accountDraftCoordinatorProvider.get();
       gmailActivity.lowRamProvider = Providers2.lazy(appServiceProviderImpl.lowRamStateProvider);
       // Supplies fields through provide...() methods, one direct field read (accountHolder) and
@@ -83,6 +125,19 @@
       gmailActivity.feedbackLauncherFactory = (GenAiFeedbackLauncherFactory) activityComponentImpl.feedbackLauncherFactoryProvider.get();
       gmailActivity.imageLoader = (ImageLoader) appComponentImpl.imageLoaderProvider.get();
       gmailActivity.parentHostLazy = Providers2.lazy(parentComponent.hostProvider);
+      completedStages = 2;
+    }
+  }
+
+  /**
+   * Third stage: view and compose state, configuration and account settings.
+   */
+  private void injectStateAndSettingsFields(
+      ComposeActivityGmail gmailActivity, ActivityComponentImpl3 activityComponentImpl) {
+    if (completedStages < 3) {
+      final ParentComponent parentComponent = activityComponentImpl.componentModule;
+      final AppComponent8 appComponentImpl = activityComponentImpl.appComponent;
+      final ComponentHolder4 componentHolder = activityComponentImpl.componentState;
       // Source of optionalFlags, gmailOptionalFlags, draftSyncManager and templateHolder.
       final ConferenceBindings conferenceBindings = appComponentImpl.bindings;
       final ServiceHelper serviceHelper = (ServiceHelper) conferenceBindings.serviceHelperProvider.get();
@@ -107,6 +162,19 @@
       gmailActivity.inboxClusterSync = (InboxClusterSync) appComponentImpl.inboxClusterSyncProvider.get();
       gmailActivity.accountSettings = (AccountSettings5) appComponentImpl.accountSettingsProvider.get();
       gmailActivity.draftHandoffManager = (DraftHandoffManager) componentHolder.draftHandoffManagerProvider.get();
+      completedStages = 3;
+    }
+  }
+
+  /**
+   * Fourth stage: executors, attachment handling, account data and queries.
+   */
+  private void injectExecutorAndAccountFields(
+      ComposeActivityGmail gmailActivity, ActivityComponentImpl3 activityComponentImpl) {
+    if (completedStages < 4) {
+      final AppComponent8 appComponentImpl = activityComponentImpl.appComponent;
+      final AppServiceProvider appServiceProviderImpl = appComponentImpl.service;
+      final ComponentHolder4 componentHolder = activityComponentImpl.componentState;
       gmailActivity.executor = (Executor) appComponentImpl.executorProvider.get();
       gmailActivity.lightweightExecutor = (Executor) appComponentImpl.lightweightExecutorProvider.get();
       gmailActivity.uiExecutor = (Executor) appComponentImpl.uiExecutorProvider.get();
@@ -138,6 +206,19 @@
       gmailActivity.sharedHelpers = (SharedHelpersKt) appComponentImpl.sharedHelpersProvider.get();
       gmailActivity.queueLazy = Providers2.lazy(appServiceProviderImpl.queueProvider);
       gmailActivity.settingsLazy = Providers2.lazy(activityComponentImpl.settingsProvider);
+      completedStages = 4;
+    }
+  }
+
+  /**
+   * Fifth stage: message body, recipient bar, draft sync, signature and templates.
+   */
+  private void injectRecipientAndDraftFields(
+      ComposeActivityGmail gmailActivity, ActivityComponentImpl3 activityComponentImpl) {
+    if (completedStages < 5) {
+      final AppComponent8 appComponentImpl = activityComponentImpl.appComponent;
+      final ComponentHolder4 componentHolder = activityComponentImpl.componentState;
+      final ConferenceBindings conferenceBindings = appComponentImpl.bindings;
       gmailActivity.bodyHolder = componentHolder.provideBodyHolder();
       gmailActivity.uriFutureLoader = (UriFutureLoader) appComponentImpl.uriFutureLoaderProvider.get();
       gmailActivity.gmailRecipientBarLogger = (RecipientBarModelsDelegate) componentHolder.recipientBarModelsDelegateProvider.get();
@@ -156,9 +237,10 @@
       gmailActivity.draftSyncManager = (DraftSyncManager) conferenceBindings.draftSyncManagerProvider.get();
       gmailActivity.signatureHolder = activityComponentImpl.provideSignatureHolder();
       gmailActivity.secondaryPeopleKitBuilder = (PeopleKitBuilder) appComponentImpl.secondaryPeopleKitBuilderProvider.get();
-      // Final assignment; additions belong inside the guarded block to keep the once-per-instance
-      // rule.
+      // Final assignment; additions belong inside the guarded block of a stage, above the line that
+      // records it, to keep the once-per-instance rule.
       gmailActivity.templateHolder = conferenceBindings.provideTemplateHolder();
+      completedStages = 5;
     }
   }
 }
